The rating bar picks its star colour from fixed limits: below 2 is low, below 4 is middle, everything else is high. That only reads well on a short scale. On a ten-point scale a mediocre 4.5 already gets the high colour, and a screen has no way to change this.

Let a screen choose where the middle and high bands begin for its own bar. A new choice should show at once on the rating already displayed, and limits in the wrong order should be refused. A rating of 0 keeps its own colour, and bars that choose nothing keep today's limits.

The tint is chosen by a chain of comparisons on the rating. Exactly 0 gets R.color.WT, anything else below 2 gets game_rating_low_color, anything else below 4 gets game_rating_middle_color, and the rest falls to the final branch with the high colour. The 2 and the 4 are literals inside that chain, so they are absolute rating values and nothing outside the method can influence them. That suits a bar of about five stars and misleads on a longer one.

A concrete case shows it. Take a bar meant to run up to 10 with a rating of 4.5. Under the present conditions 4.5 is neither below 2 nor below 4, so it gets the high colour although it sits under the midpoint. If the screen can say that middle begins at 4 and high at 8, the same 4.5 is not below 4 but is below 8, and it gets the middle colour. A 3 on that bar moves from middle to low. With nothing chosen, 3.5 is middle before and after.

The tempting alternative is to derive the limits from the number of stars, so that a ten-star bar scales by itself. I decide against it because it would silently recolour any existing bar whose star count is not five, and I would have to check every layout to know which ones those are. It also presumes the bands should always sit at the same fractions of the scale. Custom XML attributes would be another natural route, but they need a declared styleable resource as well, and a plain setter covers the need within this class. So I keep two fields that start at 2 and 4 and add setRatingBandLimits to move them.

Storing new limits is not enough on its own. The class comment says updateRatingColor caches the last tinted rating in the view's tag and skips the drawable work for a repeated value. The rating does not change when the limits do, so a bar already tinted at 4.5 would keep the high colour until someone moved it to a different value. The setter therefore clears the tag first and then calls updateRatingColor with the current rating. Clearing uses the cache as it already works and spares me a second path that paints. It costs nothing new in terms of tag ownership either, since that same cache already occupies the view's tag.

One consequence is that calling the setter tints the bar right away, even if no rating change or touch has tinted it yet. I think that is what a caller expects from a method about colour, and only screens that call it are affected, so I say so in its javadoc.

The order of the limits matters, because the low comparison runs before the middle one. With 8 and 4 the middle branch could never be reached, and a 5 would come out low, which would look like a tinting bug. I throw IllegalArgumentException when the first limit is above the second. Writing the check as a negated less-or-equal also catches NaN, for which every comparison is false. Equal limits stay allowed: they simply leave the middle band empty, which is a reasonable two-colour setup. The test for 0 stays first in the chain, so an unrated bar keeps its colour whatever the limits are.

Existing callers need no attention. RatingGameListActivity and RatingGameDetailActivity attach a RatingStateListener to their bars, and that interface gains no method, so their implementations still compile. The comment above the chain states the literals as the rule, so it has to speak of the limits and give 2 and 4 as defaults.

A test should pin the defaults at their edges: 1.5 low, 2 and 3.5 middle, 4 high, 0 its own colour. It should then set 4 and 8 on a bar already showing 4.5 and check that the colour turns to middle without any rating change, which is the case the cache would otherwise swallow. Finally it should check that 8 and 4, and a NaN, are refused and leave the earlier limits in force.

@@ -4,6 +4,7 @@
  * call updateRatingColor. That method caches the last tinted rating in the view's tag, so repeated
  * calls with the same value skip the drawable work. The public setOnRatingBarChangeListener is a
  * final no-op, so callers observe changes only through setOnRatingBarStateChangedListener.
+ * The middle band begins at 2 and the high band at 4 unless setRatingBandLimits moves them.
  */
 package com.peldatia.android.moot.customview.rating;
 
@@ -26,6 +27,18 @@
      * one.
      */
     private RatingStateListener stateListener;
+
+    private static final float DEFAULT_MIDDLE_BAND_START = 2;
+    private static final float DEFAULT_HIGH_BAND_START = 4;
+
+    /**
+     * Lowest rating of the middle band. Ratings below it, other than 0, are in the low band.
+     */
+    private float middleBandStart = DEFAULT_MIDDLE_BAND_START;
+    /**
+     * Lowest rating of the high band. Never less than middleBandStart.
+     */
+    private float highBandStart = DEFAULT_HIGH_BAND_START;
 
     public MootRatingBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -83,14 +96,14 @@
             // views sharing the same drawable.
             Drawable progressDrawable = getProgressDrawable().mutate();
             if (progressDrawable instanceof LayerDrawable) {
-                // The layer at index 2 is tinted by band: 0 uses WT, below 2 low, below 4 middle,
-                // and anything else high. For example, 1.5 is low, 2.0 and 3.5 are middle, and 4.0
-                // is high.
+                // The layer at index 2 is tinted by band: 0 uses WT, below middleBandStart low,
+                // below highBandStart middle, and anything else high. With the default limits, 1.5
+                // is low, 2.0 and 3.5 are middle, and 4.0 is high.
                 if (rating == 0) {
                     ((LayerDrawable) progressDrawable).getDrawable(2).setColorFilter(ResourceUtil.getColor(R.color.WT), PorterDuff.Mode.SRC_ATOP);
-                } else if (rating < 2) {
+                } else if (rating < middleBandStart) {
                     ((LayerDrawable) progressDrawable).getDrawable(2).setColorFilter(ResourceUtil.getColor(R.color.game_rating_low_color), PorterDuff.Mode.SRC_ATOP);
-                } else if (rating < 4) {
+                } else if (rating < highBandStart) {
                     ((LayerDrawable) progressDrawable).getDrawable(2).setColorFilter(ResourceUtil.getColor(R.color.game_rating_middle_color), PorterDuff.Mode.SRC_ATOP);
                 } else {
                     ((LayerDrawable) progressDrawable).getDrawable(2).setColorFilter(ResourceUtil.getColor(R.color.game_rating_high_color), PorterDuff.Mode.SRC_ATOP);
@@ -126,6 +139,26 @@
         this.stateListener = onRatingBarChangeListener;
     }
 
+    /**
+     * Sets the ratings at which the middle and high colors begin, and tints the bar for its current
+     * rating at once. A rating of 0 keeps its own color whatever the limits are. Equal limits leave
+     * the middle band empty.
+     *
+     * @throws IllegalArgumentException if middleStart is above highStart or either is NaN
+     */
+    public void setRatingBandLimits(float middleStart, float highStart) {
+        // Negated so that NaN is refused too.
+        if (!(middleStart <= highStart)) {
+            throw new IllegalArgumentException("middleStart must not be above highStart: " + middleStart + ", " + highStart);
+        }
+        this.middleBandStart = middleStart;
+        this.highBandStart = highStart;
+
+        // The cached rating is still the current one, so it is dropped to force the repaint.
+        setTag(null);
+        updateRatingColor(getRating());
+    }
+
     // Ignored so the internal listener set in setupListeners stays attached.
     @Deprecated
     @Override
